Changing the avatar depends entirely on the device's system crop screen. On a phone with no activity for the crop action, picking a picture or taking a photo crashes the screen. Some croppers also ignore the request to return the bitmap and hand back only a Uri: the avatar is then silently dropped or the screen crashes. Changing the avatar should work on these devices as well. The app should produce the same rounded 320x320 avatar itself when no cropper is present, and accept a returned picture address. When nothing usable comes back, the user should see a message.

Today an avatar change goes one way only. onActivityResult sends request 0 or 1 to cropImage. cropImage fires the "com.android.camera.action.CROP" intent with a 1:1 aspect, an output of 320 by 320 and return-data set, then calls startActivityForResult with code 2. When that result arrives, handleCropResult reads the Bundle, takes the Parcelable under "data", rounds it with toCircleBitmap, writes faceImage.jpg, shows it and uploads it. Every step assumes a system cropper exists and that it honours return-data.

Neither assumption is safe. The crop action is not a public contract, so many devices ship without an activity for it. On such a device startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so choosing a local picture or taking a photo takes the whole screen down.

The second gap is in handleCropResult. If a cropper returns extras but no "data" entry, which happens when it writes the result somewhere and returns its Uri, then avatar is null. toCircleBitmap(null) then fails on bitmap.getWidth(). If the cropper returns no extras at all, the method quietly does nothing. The user picked a picture, cropped it, and sees neither a new avatar nor any message.

My plan has two parts. First, cropImage checks with intent.resolveActivity(getPackageManager()) before starting the cropper. If no activity resolves, it crops on its own. I also catch ActivityNotFoundException around startActivityForResult, because resolution and launch can still disagree. The catch falls back to the same local crop. Second, handleCropResult first tries "data". If that yields nothing and the intent carries a Uri, it decodes that Uri. If both fail, it shows a toast and writes and uploads nothing.

I considered dropping the system cropper altogether and always cropping locally. That would lose the interactive crop rectangle users get on devices that do have one, so I keep the system path as the first choice. I also considered asking the cropper to write to a file through an output extra, instead of relying on return-data. That is a different contract that croppers honour just as unevenly, and it would turn faceImage.jpg into the crop target as well. The request extras stay exactly as they are.

To let both paths share one ending, the tail of the old handleCropResult becomes its own method, saveAndUploadAvatar(Bitmap). It takes a square bitmap, rounds it with toCircleBitmap, writes faceImage.jpg inside the same try-with-resources, shows it and calls uploadAvatar. The toast and early return on IOException stay the same. One small change comes with the split: the old code called toCircleBitmap twice, once for the file and once for the drawable. It now reuses the same rounded bitmap, which gives the same pixels without computing them twice. handleCropResult becomes a short method that finds a bitmap and hands it on. The new local crop, cropInApp, also hands its bitmap to saveAndUploadAvatar.

The local crop is loadSquareBitmap(Uri). Camera pictures are often several megapixels, and decoding them at full size to keep 320 pixels invites running out of memory. So I decode in two passes through getContentResolver().openInputStream. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize. That size comes from computeSampleSize, which keeps doubling while the shorter side divided by the doubled sample is still at least the target. From the decoded image I cut the centred square of the shorter side and scale it to 320 with Bitmap.createScaledBitmap. The scaled bitmap goes on; the intermediates are recycled only when they are separate objects. createBitmap and createScaledBitmap may return their input unchanged, and recycling that would destroy the result.

Here is a worked case. Take a 3264 by 2448 camera picture on a device without a cropper. Today it ends in ActivityNotFoundException. With the change, the shorter side is 2448. 2448/2 is 1224 and 2448/4 is 612, both at least 320. 2448/8 is 306, which is below it, so inSampleSize is 4. The image decodes as 816 by 612. The square starts at x = (816 − 612)/2 = 102, spans 612 by 612, and is scaled to 320 by 320. toCircleBitmap then sees a square, so its roundPx is 160 and its src covers the whole image. Take instead a small local picture of 200 by 300. 200/2 is 100, below 320, so the sample stays 1. The square is taken from y = 50 and scaled up to 320. Either way the upload gets the same 320-pixel rounded JPEG the system cropper would have produced.

The 320 appears in several places now: the outputX and outputY extras, the scale target and the sample-size goal. So I introduce AVATAR_SIZE and use it everywhere, keeping the value that is sent to the cropper unchanged. I also name request code 2 as REQUEST_CROP and use it in both cropImage and the switch in onActivityResult. Codes 0 and 1 stay as bare numbers, because the dialog listener that starts those activities probably relies on them as they are.

Edge cases. A null Uri reaching cropInApp shows the failure toast instead of throwing. A stream that cannot be opened, or a file whose bounds come back as zero, makes loadSquareBitmap return null, which leads to the same toast. decodeStream returning null on a corrupt image is treated the same way. For request 1 the fallback reads faceImage.jpg fully before saveAndUploadAvatar overwrites it, so the existing note about the file being overwritten still holds. The failure message is new text, 头像裁剪失败, kept apart from the existing 上传失败 so that a failed crop is not reported as a failed upload.

Anything a caller sees stays the same. showToast keeps its signature and remains package-visible for the upload and version listeners. toCircleBitmap, cropImage and loadUserInfo keep their public signatures. uploadAvatar still sends the file under "lc_pic" with the uid, so the server contract is untouched. Restarting the screen from the phone-update handler is unaffected.

The class header describes the avatar flow in two sentences, and the comments on cropImage and on case 2 in onActivityResult say that request code 2 always comes from the system cropper. All of these need rewording. They should describe both paths, name the constants and name saveAndUploadAvatar as the step that now rounds, writes and uploads.

New imports are ActivityNotFoundException, BitmapFactory and InputStream. All are from the platform or the standard library. FileNotFoundException from openInputStream is already an IOException, so the existing catch style covers it.

A test should pin down several things. computeSampleSize should give 4 for 3264 by 2448, 1 for 200 by 300 and 2 for exactly 1280 by 640, since 640/2 equals 320. loadSquareBitmap should return a 320 by 320 bitmap for both wide and tall inputs. handleCropResult should show the toast, and not touch the file, for an intent with an empty Bundle and no Uri. When no crop activity resolves, cropImage should reach saveAndUploadAvatar without starting any activity.

@@ -1,20 +1,25 @@
 /*
  * User-centre screen that shows the stored name, phone and avatar, opens the name and phone
  * editors, changes the avatar and checks the app version. An avatar change runs through
- * onActivityResult: request 0 or 1 leads to cropImage, and its square result comes back as request
- * 2 to handleCropResult. handleCropResult rounds the image with toCircleBitmap, writes
- * faceImage.jpg to external storage, shows it and passes the file to uploadAvatar. Upload results
+ * onActivityResult: request 0 or 1 leads to cropImage. Where the system crop action is available,
+ * its square result comes back as request 2 to handleCropResult, which takes the bitmap from
+ * "data" or else decodes the returned Uri. Without such an activity, cropImage cuts and scales the
+ * square itself. Both paths end in saveAndUploadAvatar, which rounds the image with
+ * toCircleBitmap, writes faceImage.jpg to external storage, shows it and passes the file to
+ * uploadAvatar. Upload results
  * reach UploadResultListener through the shared UploadManager instance, and the version check
  * sends the installed versionCode with VersionCheckCallback.
  */
 package com.example.dungou;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,33 +65,59 @@
 	 * picture, 1 for taking a photo.
 	 */
 	private String[] avatarOptions = {"选择本地图片", "拍一张"};
+	/**
+	 * Side in pixels of the square avatar, asked of the system cropper as outputX/outputY and
+	 * produced by the in-app crop when no cropper is available.
+	 */
+	private static final int AVATAR_SIZE = 320;
+	/** Request code under which the system cropper's result comes back to handleCropResult. */
+	private static final int REQUEST_CROP = 2;
 	private Context context;
 	com.c.a.b.f imageLoader;
 	
 	private void handleCropResult(Intent intent) {
+	    // Most croppers return the bitmap under "data" because return-data is set. Some ignore it
+	    // and only return the Uri of the cropped picture, which is then decoded instead. If neither
+	    // yields a bitmap, the user is told and nothing is written or uploaded.
+	    Bitmap avatar = null;
 	    Bundle extras = intent.getExtras();
 	    if(extras != null) {
-	        Bitmap avatar = extras.getParcelable("data");  
+	        avatar = extras.getParcelable("data");
 	       //行调用剪切图像功能的Intent后,返回数据时,我们使用Intent.getExtras().getParcelable("data")得到裁切后图像.所以我们得到的图像是Bitmap类型
-	        Bitmap circleAvatar = toCircleBitmap(avatar);
-	        // This is the same file that request code 1 crops from, so a camera photo stored there
-	        // is overwritten by the rounded avatar.
-	        File faceFile = new File(Environment.getExternalStorageDirectory() + "/" + "faceImage.jpg");
-			// try-with-resources closes the stream even if compress or flush fails. On an
-			// IOException the toast appears, and neither the view nor the upload is touched.
-			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(faceFile))) {
-				circleAvatar.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		        os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				showToast("上传失败");
-				return;
-			}
-	        BitmapDrawable drawable = new BitmapDrawable(toCircleBitmap(avatar));
-	        avatarView.setImageDrawable(drawable); //把得到的图像绑定在控件上 
-	        
-	        uploadAvatar(faceFile);
 	    }
+	    if(avatar == null && intent.getData() != null) {
+	        avatar = loadSquareBitmap(intent.getData());
+	    }
+	    if(avatar == null) {
+	        showToast("头像裁剪失败");
+	        return;
+	    }
+	    saveAndUploadAvatar(avatar);
+	}
+	
+	/**
+	 * Rounds the square avatar, writes it to faceImage.jpg, shows it and uploads the file. Both the
+	 * system cropper's result and the in-app crop end here.
+	 */
+	private void saveAndUploadAvatar(Bitmap avatar) {
+	    Bitmap circleAvatar = toCircleBitmap(avatar);
+	    // This is the same file that request code 1 crops from, so a camera photo stored there
+	    // is overwritten by the rounded avatar.
+	    File faceFile = new File(Environment.getExternalStorageDirectory() + "/" + "faceImage.jpg");
+	    // try-with-resources closes the stream even if compress or flush fails. On an
+	    // IOException the toast appears, and neither the view nor the upload is touched.
+	    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(faceFile))) {
+	        circleAvatar.compress(Bitmap.CompressFormat.JPEG, 100, os);
+	        os.flush();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        showToast("上传失败");
+	        return;
+	    }
+	    BitmapDrawable drawable = new BitmapDrawable(circleAvatar);
+	    avatarView.setImageDrawable(drawable); //把得到的图像绑定在控件上
+	    
+	    uploadAvatar(faceFile);
 	}
 	
 	private void uploadAvatar(File avatar){
@@ -175,17 +207,96 @@
 	}
 	
 	public void cropImage(Uri uri) {
-		// Asks for a 1:1 crop scaled to 320x320 and for the bitmap itself in the result, which
-		// handleCropResult reads from "data". Request code 2 routes the result there.
+		// Asks for a 1:1 crop scaled to AVATAR_SIZE square and for the bitmap itself in the result,
+		// which handleCropResult reads from "data". REQUEST_CROP routes the result there. When no
+		// activity handles the crop action, the centred square is cropped here by cropInApp instead
+		// and the avatar goes on without leaving this screen.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+	}
+	
+	private void cropInApp(Uri uri) {
+		Bitmap avatar = uri == null ? null : loadSquareBitmap(uri);
+		if(avatar == null) {
+			showToast("头像裁剪失败");
+			return;
+		}
+		saveAndUploadAvatar(avatar);
+	}
+	
+	/**
+	 * Decodes the picture at uri at a reduced sample size, keeps the centred square of the shorter
+	 * side and scales it to AVATAR_SIZE. Returns null if the picture cannot be opened or decoded.
+	 * Example: a 3264x2448 photo decodes with inSampleSize 4 as 816x612, the square
+	 * (102,0)-(714,612) is kept and scaled to 320x320.
+	 */
+	private Bitmap loadSquareBitmap(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only separate
+		// intermediates are recycled.
+		if(square != scaled) {
+			square.recycle();
+		}
+		if(decoded != square && decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side at least reqSize after sampling.
+	 * 3264x2448 with 320 gives 4, and 200x300 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while(shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void bindClickListeners(){
@@ -237,8 +348,9 @@
 	                    Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 	                }
 	                break;
-	            case 2: 
-	                // Code 2 is the result of cropImage; a null intent is skipped.
+	            case REQUEST_CROP: 
+	                // REQUEST_CROP is the result of the system cropper that cropImage starts; a null
+	                // intent is skipped.
 	                if(intent != null) {
 	                    handleCropResult(intent);
 	                }
